On the screen for editing a group nickname or group remark, text can only be confirmed by tapping the confirm button. After typing, the user has to leave the keyboard and reach for that button, although the field holds one short text and nothing follows it. Let the keyboard's Done key confirm as well, in both modes and with an empty field too, with the same result as the button. Done and a tap in quick succession must not send twice. The keyboard should close on Done, and the field should accept a single line so that the key is offered.

The confirm logic sits entirely inside the click listener of `binding.tvOk`. That listener checks the 500 ms window, then calls either `setGroupCard` or `setGroupMemberCustomInfo`, and each callback leaves the screen. Nothing in that code responds to the keyboard, so a user who has just finished typing still has to tap the button. For a screen whose job is to edit one short text, the Done key is the natural way to finish.

The cause is structural as well as a missing listener. The throttle timestamp `lastOkClickTime` is a local variable next to the click listener, and the send logic is the listener's body. A second trigger therefore has nothing to call. Copying the body into an editor action listener would work at first, but the two copies would need the same cleared-remark fallback and the same event, and they would soon drift apart.

I therefore move the body into a private method, `confirmInput`, which both triggers call. It takes `isGroupCard` and `strGroupName` as parameters, because `initData` reads both from the intent and nothing else needs them as fields. The timestamp does become a property, `lastConfirmTime`, since it has to outlive a single call. A local function inside `initData` could also share the code, but it would make an already long method harder to follow.

Sharing the timestamp matters more than it may seem. With one timestamp per trigger, Done followed by a quick tap on the button would pass both checks and send the same text twice. In remark mode each successful callback would then probably post its own `UpdateRemarkEvent`. With one timestamp, suppose Done is accepted at 10000 ms. A tap at 10300 ms gives a difference of 300 and is ignored, while a tap at 10500 ms gives exactly 500 and is accepted. That boundary matches the present check, which accepts a click when the difference is at least 500. I write it as an early return on `< 500`, which is the same condition inverted.

The key itself needs some setup. A multi-line field normally gets an Enter key that inserts a line break, whatever action is requested. I have not confirmed how the layout configures `etName`, so I set both things in code next to the hint: `setSingleLine()` and `imeOptions = EditorInfo.IME_ACTION_DONE`. I prefer `setSingleLine()` to assigning a new `inputType`, because it leaves any other input flags from the layout alone. Both calls come before `setText(nickname)`, so the field is configured before the prefilled value goes in.

The single-line setting is a visible change if the field accepts several lines today, because Enter then no longer adds a break. I think that is right for a nickname or a remark. A saved value that already contains a break is shown on one line, but this display change does not rewrite the underlying text. Opening such a value and confirming it untouched still sends it as it was.

The return value of the editor action listener deserves care. Returning `true` would mark the action as consumed, and `TextView` would then skip its own handling of Done, which is what hides the keyboard. The activity closes only when the callback runs, so a consumed action could leave the keyboard up while the call is pending, or for longer if the callback never comes. I return `false` every time, so the default handling still runs after `confirmInput`. Other action ids also go to the default handling and do not confirm. A hardware Enter key normally arrives with a different action id, so it is not treated as Done here.

A concrete case in remark mode shows the difference. Take a `groupName` of "Study Group" and a field the user has just cleared. Under the present lines, pressing the keyboard's action key never reaches the confirm code, so no remark is sent and no event is posted until the button is tapped. Under the new lines, Done sends the empty text through `setGroupMemberCustomInfo`, and the callback posts an event whose `remark` is "Study Group" before leaving. An empty field must therefore not block Done, because clearing a remark is a legitimate edit.

In nickname mode, with "Lin" in the field, Done calls `setGroupCard(groupId, "Lin")` and the callback closes the screen, exactly as a tap does. No event is posted on that branch, today or afterwards. The remark-mode callback still reads the field when it runs and not when the request goes out, so text typed in between can end up in the event. That is how the button behaves already, and I leave it alone because it is a separate question from adding a trigger.

A few small things follow from the move. The cast `(view as TextView)` has no effect on the result and goes away with the old listener body, which leaves the `TextView` import without a use there, so I drop it and import `EditorInfo`. The class comment has to mention the Done key and the shared window. `GroupChatDetailsActivity` starts this activity with an intent and extras, and the extras are read as before, so it needs no adjustment.

A test should pin down that Done and the button reach the same call with the same group id and text in each mode. It should check that an empty remark still yields the group name in the event, and that Done followed by a tap 300 ms later produces one call, while a tap 500 ms later produces a second. It is also worth asserting that the editor action listener returns `false` for Done, because a later switch to `true` would quietly leave the keyboard open.

@@ -2,7 +2,8 @@
  * Edits one text tied to a group, chosen by the is_group_card extra: either the user's nickname
  * shown inside the group or a remark for the group. initData fills the title, hint and field from
  * intent extras. A text watcher shows the clear icon only while the field holds text. The clear
- * and confirm buttons each ignore repeat clicks within 500 ms. Confirm sends the text through
+ * and confirm buttons each ignore repeat clicks within 500 ms. The keyboard's Done key confirms
+ * as well and shares the confirm button's 500 ms window. Confirm sends the text through
  * V2TIMManagerUtil with the group id, and the callback closes the screen; in remark mode it first
  * posts an UpdateRemarkEvent.
  */
@@ -11,8 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.tencent.qcloud.tuikit.timcommon.util.ImageUtil
 import com.tencent.qcloud.tuikit.tuichat.bean.UpdateRemarkEvent
@@ -34,6 +35,10 @@
 class GroupChatRemarkActivity : BaseBVActivity<ActivityGroupNameBinding, BaseViewModel>(R.layout.activity_group_name) {
     var groupId = ""
 
+    // Time of the last accepted confirm, shared by the confirm button and the keyboard's Done key.
+    // It is separate from the clear button's, so clearing the field never throttles a confirm.
+    private var lastConfirmTime = 0L
+
     override fun initData() {
         binding.imageBack.setOnBackActivity(this)
         groupId = intentStringExtras("groupId")
@@ -47,6 +52,9 @@
         binding.tvSmallTitle.text =
             if (isGroupCard) "昵称修改后，只会在此群里显示，群内成员都可以看见" else "修改备注仅自己可见"
         binding.etName.hint = if (isGroupCard) "输入群内昵称" else "输入备注"
+        // A multi-line field would get an Enter key instead of Done.
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.etName.setText(nickname)
         // The watcher is attached only after the text is set, so it does not fire for the
         // prefilled value; the clear icon's first state has to be set here.
@@ -74,36 +82,43 @@
                 binding.etName.setText("")
             }
         }
-        // This timestamp is separate from the clear button's, so a tap on one button never
-        // throttles the other.
-        var lastOkClickTime = 0L
-        binding.tvOk.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastOkClickTime >= 500) {
-                lastOkClickTime = currentTimeMillis
-                (view as TextView)
-                if (isGroupCard) {
-                    // Leaving the screen happens only inside the callback, so the activity stays
-                    // open until setGroupCard invokes it.
-                    V2TIMManagerUtil.setGroupCard(groupId, binding.etName.textString()) {
-                        this.onBackActivity()
-                    }
+        binding.tvOk.setOnClickListener { confirmInput(isGroupCard, strGroupName) }
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput(isGroupCard, strGroupName)
+            }
+            // Not consumed, so the field's default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    private fun confirmInput(isGroupCard: Boolean, strGroupName: String) {
+        // ignore confirms that come within 500 ms of the last accepted one
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastConfirmTime < 500) {
+            return
+        }
+        lastConfirmTime = currentTimeMillis
+        if (isGroupCard) {
+            // Leaving the screen happens only inside the callback, so the activity stays
+            // open until setGroupCard invokes it.
+            V2TIMManagerUtil.setGroupCard(groupId, binding.etName.textString()) {
+                this.onBackActivity()
+            }
+        } else {
+            V2TIMManagerUtil.setGroupMemberCustomInfo(groupId, binding.etName.textString()) {
+                val updateRemarkEvent = UpdateRemarkEvent()
+                // A cleared remark falls back to the group name, so listeners get "Study
+                // Group" rather than an empty string.
+                updateRemarkEvent.remark = if (binding.etName.textString() == "") {
+                    strGroupName
                 } else {
-                    V2TIMManagerUtil.setGroupMemberCustomInfo(groupId, binding.etName.textString()) {
-                        val updateRemarkEvent = UpdateRemarkEvent()
-                        // A cleared remark falls back to the group name, so listeners get "Study
-                        // Group" rather than an empty string.
-                        updateRemarkEvent.remark = if (binding.etName.textString() == "") {
-                            strGroupName
-                        } else {
-                            binding.etName.textString()
-                        }
-                        // The event is posted before the activity finishes, so subscribers see the
-                        // new remark as this screen closes.
-                        EventBus.getDefault().post(updateRemarkEvent)
-                        this.onBackActivity()
-                    }
+                    binding.etName.textString()
                 }
+                // The event is posted before the activity finishes, so subscribers see the
+                // new remark as this screen closes.
+                EventBus.getDefault().post(updateRemarkEvent)
+                this.onBackActivity()
             }
         }
     }
